The role category seeding job always writes. It creates every category it finds missing and moves its stored start number forward, so an administrator pointing it at a new directory cannot see what it would add until it is already added. Please support an optional job parameter, "Report Only". When it is true, the run should name each category it would have created, give the total, create nothing and leave the start number alone, so the next normal run sees the same changes. Unrecognised values should fail the run. Jobs without the parameter must behave as before.

Today a run has one mode. For each collected name that the lookup does not find, both loops in execute count it and call createRoleCategory at once. The only INFO line about this is the summary, which says how many were created and comes after they exist. The individual names go through printDebug before each creation, and there is no way to get them without the creation that follows.

That matters because the names are not chosen in this job; they are whatever text the roles in the directory carry. A misspelt or unwanted value becomes a category in OIM on the first run, and cleaning it up is manual work. An administrator would reasonably want to read the list first.

There is a second write that is easier to miss. The incremental read calls setStartingNumber with the last change number it processed, and the comment there says this happens before any category is created. If I only suppressed creation, a preview would still consume the change log, and the next normal run would start past the very roles the preview had just named.

Take a job whose start number is 1500, with two added roles in the log carrying Sales and Finance, the last entry at 1742, and only Finance already a category. Under the present lines the stored number becomes 1742, Sales is created and the summary reports #1. With "Report Only" set to true, the log names Sales as missing, the summary says #1 role category would be created, and the stored number is still 1500. A normal run afterwards starts from 1500 and creates Sales.

For the start number I put the check inside setStartingNumber rather than around the call in the incremental read. The comment on that method says it is also used from the error paths in execute, and a preview has no reason to touch the job there either. One check at the point of storing covers every caller, and it returns before the scheduler service is even looked up.

For creation, the two loops do the same thing with different brace styles. Putting a mode test in each would double a rule that has to stay identical, so I move the loop body into seedRoleCategories, which takes a list and returns how many names were missing. Both branches add its result to categoryCreateCount. The lookup, the debug message and the create call keep their order, so a normal run does what it did.

I considered making createRoleCategory itself skip the work when previewing, since it is the single place that creates. That would leave the loops saying "Creating Role Category in OIM" for something that is not created, and the method would need to return a result it does not have. Deciding one level up keeps both the message and the return value honest.

The choice of which list to use must not differ between the modes. The full listing still runs when the incremental list is null or empty, so a preview on a directory without change log support reports from the full listing, exactly as a normal run would create from it. The mode only affects what happens to a missing name and to the stored number.

The parameter has to be optional, because existing jobs do not have it. An absent value means false, and so does a blank string, which is probably what an unfilled field in a job form yields. I accept a Boolean, and also a String reading true or false in any case with surrounding spaces ignored, because the start number handling already has to cope with values arriving as text.

Anything else should throw. If someone types "yes" and the job treats it as false, it writes to OIM precisely when the person believed it would not. The exception names the parameter, and the value is read as the first step in execute after the counter, so the failure comes before any directory read or job update. This follows the way the start number's own parsing rejects a type it does not know.

One limit of the report comes from the lookup. A search failure is treated as not found, so a normal run attempts creation and may end in an already-exists exception. A preview in the same situation lists the name as missing although it may exist. I keep that, since it shows what the job would attempt, and the alternative would mean changing how lookups fail for normal runs as well.

A related limit is names that differ only in case. In a normal run, creating the first could make the lookup find the second, if the search ignores case; a preview would count both. Whether the search behaves that way still has to be checked, so the total is best read as what is missing now rather than an exact promise.

The messages for the preview go out at INFO directly, not through printDebug, because the names are the whole result of such a run. The existing summary text stays as it is for normal runs, and the preview has its own wording so nobody reads it as a record of created categories. Several comments state flatly that the number is advanced or that the caller goes on to create, and I adjust those. The scheduled task definition probably needs the parameter declared as well before it can be filled in on a job; that has to be checked separately.

A test should use a role category manager that records calls and a job whose attributes can be read back. With the parameter true, it should see no create call, no job update and the start number still at 1500, for the incremental path and for the full listing path. With the parameter absent, blank or false, Sales should be created and the number should reach 1742. Finally, "TRUE" and Boolean.TRUE should both select the preview, and "yes" should fail the run with nothing written.

@@ -6,6 +6,8 @@
  * roles instead and seeds from those. The scheduler job parameter "Start Change Log Number" is
  * both input and output: the incremental read advances it, and a failure while creating categories
  * writes the original value back so the next run reprocesses the same changes.
+ * When the optional job parameter "Report Only" is true, a run names the missing categories in the
+ * log instead; it creates none of them and leaves the stored start number alone.
  */
 package oracle.iam.ldapsync.scheduletasks.role;
 
@@ -67,6 +69,17 @@
      * page size.
      */
     private static final String BATCH_SIZE = "Batch Size";
+    /**
+     * Optional job parameter, a Boolean or the text true or false; when it is absent or blank the
+     * run seeds as usual.
+     */
+    private static final String REPORT_ONLY = "Report Only";
+
+    /**
+     * When true, missing categories are only logged and the job's start number is not updated; set
+     * once per execute before any LDAP call.
+     */
+    private boolean reportOnly = false;
 
     /**
      * Nothing in this class sets this flag to true, so printDebug logs at FINE and the debug dump
@@ -89,10 +102,13 @@
     /**
      * Order matters: the incremental read stores the last processed change number before any
      * category is created, so the catch blocks below restore the number this run started from, and
-     * the next run reads the same changes again.
+     * the next run reads the same changes again. A report-only run stores no number at all, so the
+     * next run reads the same changes in that case too.
      */
     public void execute(HashMap attributes) throws Exception {
+        // In a report-only run this counts the categories that would have been created.
         int categoryCreateCount = 0;
+        reportOnly = processReportOnly(attributes);
         // Throws before any LDAP work if the start number is missing or of an unsupported type.
         long startChangeLogNumber = processArguments(attributes);
         // The attribute is cast to Long; 0 or -5 keeps PAGE_SIZE at 100, while 250 makes every
@@ -110,17 +126,7 @@
 
             if (incrementalRoleCategoriesInLDAP != null)
             {
-            for (String roleCategory : incrementalRoleCategoriesInLDAP)
-            {
-                // Each name is looked up individually; a failed lookup counts as absent, so
-                // creation is still attempted and may end in an already-exists exception.
-                if (!roleCategoryExists(roleCategory))
-                {
-                    printDebug("Creating Role Category in OIM : " + roleCategory);
-                    categoryCreateCount++;
-                    createRoleCategory(roleCategory);
-                }
-            }
+                categoryCreateCount += seedRoleCategories(incrementalRoleCategoriesInLDAP);
 		}
 
             //If all categories were to be seeded retrieve role categories from LDAP then check if the category exists in OIM if not create the role category
@@ -130,14 +136,7 @@
             // number.
             if(incrementalRoleCategoriesInLDAP == null || incrementalRoleCategoriesInLDAP.isEmpty()) {
             allRoleCategoriesInLDAP = getAllRoleCategoriesFromLDAP();
-                for (String roleCategory : allRoleCategoriesInLDAP) {
-                    // check if the role category name is unique then created the category
-                    if (!roleCategoryExists(roleCategory)) {
-                        printDebug("Creating Role Category in OIM : " + roleCategory);
-                        categoryCreateCount++;
-                        createRoleCategory(roleCategory);
-                    }
-                }
+                categoryCreateCount += seedRoleCategories(allRoleCategoriesInLDAP);
             }
 
 		if(DEBUG) {
@@ -145,7 +144,11 @@
             // categories, because the full scan then never ran.
             printDebug("Role Categories in LDAP = " + allRoleCategoriesInLDAP); printDebug("Role Categories in OIM = " + getAllRoleCategoriesFromOIM());
         }
-        LOGGER.info("Role Category Seeding created #" + categoryCreateCount + " new role categories");
+        if (reportOnly) {
+            LOGGER.info("Role Category Seeding (report only) would create #" + categoryCreateCount + " new role categories");
+        } else {
+            LOGGER.info("Role Category Seeding created #" + categoryCreateCount + " new role categories");
+        }
         printDebug("END Seeding.");
 		
 		} catch (ValidationFailedException ex) {
@@ -238,13 +241,43 @@
     } //End processArguments
 
     /**
+     * Reads the optional "Report Only" parameter. Null and blank text mean false; text is compared
+     * without regard to case or surrounding spaces. Any other value throws, because taking a
+     * mistyped value for false would create categories the administrator only wanted listed.
+     */
+    private boolean processReportOnly(HashMap attributes) throws Exception {
+        Object value = attributes.get(REPORT_ONLY);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String reportOnlySTR = ((String)value).trim();
+            if (reportOnlySTR.length() == 0 || reportOnlySTR.equalsIgnoreCase("false")) {
+                return false;
+            }
+            if (reportOnlySTR.equalsIgnoreCase("true")) {
+                return true;
+            }
+        }
+        throw new Exception("Schedule Job Parameter Not Recognized : " + REPORT_ONLY);
+    } //End processReportOnly
+
+    /**
      * Replaces the "Start Change Log Number" parameter in this task's own job, looked up by task
      * name, with startNumber as a String, which processArguments parses on the next run. Called
-     * after an incremental read and from the error paths in execute.
+     * after an incremental read and from the error paths in execute. Does nothing in a report-only
+     * run, so the next run starts from the same number.
      */
     private void setStartingNumber(long startNumber) throws StaleDataException, SchedulerException, IncorrectScheduleTaskDefinationException,
                                                             LastModifyDateNotSetException, RequiredParameterNotSetException, ParameterValueTypeNotSupportedException,
                                                             SchedulerAccessDeniedException {
+        if (reportOnly) {
+            printDebug("Report only, Start Number not changed to : " + startNumber);
+            return;
+        }
         printDebug("Setting new Start Number to : " + startNumber);
         SchedulerService schedulerService = Platform.getService(SchedulerService.class);
         JobDetails job = schedulerService.getJobDetail(this.getName());
@@ -269,8 +302,31 @@
     }
 
     /**
+     * Creates each named category that does not exist yet, or only logs its name in a report-only
+     * run. Returns the number of missing categories.
+     */
+    private int seedRoleCategories(List<String> roleCategories) throws ValidationFailedException, RoleCategoryAlreadyExistsException,
+                                                                       RoleCategoryCreateException, AccessDeniedException {
+        int missingCount = 0;
+        for (String roleCategory : roleCategories) {
+            // Each name is looked up individually; a failed lookup counts as absent, so
+            // creation is still attempted and may end in an already-exists exception.
+            if (!roleCategoryExists(roleCategory)) {
+                missingCount++;
+                if (reportOnly) {
+                    LOGGER.info("Report only, Role Category missing in OIM : " + roleCategory);
+                } else {
+                    printDebug("Creating Role Category in OIM : " + roleCategory);
+                    createRoleCategory(roleCategory);
+                }
+            }
+        }
+        return missingCount;
+    } //End seedRoleCategories
+
+    /**
      * True when the search by exact category name returns at least one match; a search failure is
-     * printed and treated as not found, so the caller goes on to create the category.
+     * printed and treated as not found, so the caller goes on to create or report the category.
      */
     private boolean roleCategoryExists(String name) {
         RoleCategoryManager roleCatManager = Platform.getService(RoleCategoryManager.class);
@@ -405,7 +461,8 @@
 
 
         // Zero means no entry was read, so the stored start number stays as it was; otherwise it
-        // is advanced here, before any category is created.
+        // is advanced here, before any category is created. In a report-only run
+        // setStartingNumber leaves the stored number alone.
         if (lastProcessedChangeLogNumber != 0) {
             setStartingNumber(lastProcessedChangeLogNumber);
             printDebug("Last Change Number processed = " + lastProcessedChangeLogNumber);
